The pinpad tests say almost nothing about verifyConnection. It is checked once, for "0" after a disconnect. An implementation that always answered "0" would pass the whole suite. Nothing shows that it reports "1" while a handshake is in place. Nothing shows that it follows repeated connects and disconnects, or that a failed attempt leaves nothing that counts as connected.

The tests should pin down the reported state at each step of a session, so the app can rely on the check before it sends a transaction. The success test should also stop leaving its second connection open.

Today connection is the only call whose "1" and "0" are both checked. verifyConnection appears once, in the success test, right after disConnect returns "1", and it is expected to give "0". That is the easy half of its contract. A verifyConnection that ignored the socket and returned "0" every time would satisfy that assertion. The app probably calls this check to decide whether it must reconnect before a transaction, so the "1" case matters at least as much as the "0" case.

There is a second, smaller weakness in the same test. It ends by calling connection again and asserting "1", then closes the device in finally. The client side of that reconnect is never disconnected, so the session outlives the test. The hang-up test already calls disConnect between its two attempts and ignores the result. That looks like a guard against such leftovers. Tidying this up belongs to the same job, because any check that expects "0" at the start of a test depends on it.

The cases I want to add all come from facts the suite already states. connection returns "1" after a handshake with PinpadServer. disConnect on that connection returns "1". verifyConnection after disConnect returns "0". From this I expect verifyConnection to give "1" between a successful connection and its disConnect. I add that assertion right after the first "1" from connection in the success test. I also add it after the reconnect at the end of that test, followed by disConnect expecting "1" and verifyConnection expecting "0". The session then ends explicitly, and the reconnect is shown to be reported like the first connection. The comment "After disConnect no connection remains, and the same device can be connected again" stays true as written.

In the hang-up test I add a "0" check after the unchecked disConnect that sits between the two attempts. The first attempt there fails because the peer hangs up right after the handshake. I cannot be sure what such a failure leaves behind, and that is probably why the disConnect is there. So I check the state after the disConnect rather than straight after the failed connection. The disConnect result itself stays unchecked, as its comment says.

The main addition is a separate test for the lifecycle. Its starting state has to be known, and JUnit 4 gives no test order. So the test begins with an unchecked disConnect and then expects "0". Next it tries a free port with nothing listening. The success test already shows that this gives "0" from connection, and I expect verifyConnection to stay at "0" afterwards. Then it starts PinpadServer on that port. It runs two rounds of connect, verify, verify, disconnect, verify, expecting "1", "1", "1", "1", "0" in each round. I ask twice in a row to show that the check does not close or disturb the connection it reports on. The two rounds show that the state follows every change, not just the first.

Concretely, for a run on some free port: today the only lifecycle assertion is verifyConnection giving "0" after disConnect. With the new lines, the sequence is disConnect (ignored), verifyConnection "0", connection "0", verifyConnection "0". After PinpadServer starts, each round gives connection "1", verifyConnection "1", verifyConnection "1", disConnect "1", verifyConnection "0". A verifyConnection that always answered "0" now fails at the first expected "1". One that stayed at "1" after disConnect fails at the end of the first round.

I considered extending the tests that use the hand-written peer instead, for example checking verifyConnection after the peer hangs up during the wait. Those expectations would depend on whether the check probes the socket or only looks at stored state. The lines here do not settle that. A peer that closes right after answering the handshake makes the answer racy as well. PinpadServer keeps its connection open until the test closes it, so the lifecycle cases rest on that server.

The new test closes the device in finally, for the same reason the success test gives: a failing assert must not keep the port bound. It builds the address string inline, as the success test does, so no helper is needed. I also add one sentence to the header comment. It says that verifyConnection reports "1" while a connection is open and "0" otherwise, next to the sentence that already describes connection's "1" and "0".

Nothing that the tests already check is loosened. The sendMessage answer, the NO_RESULT from awaitingResponse and both loaded URLs keep their exact expected text. So does the order of calls before each of them. The only behavioural differences in the success test are the verifyConnection check after the first connection and the extra checks and disConnect at the end. The ones at the end come after every assertion it already makes.

@@ -3,6 +3,7 @@
  * and closed by a "999-999" field, and answers come back with their fields joined by "|". The
  * first test talks to PinpadServer on a free port. The second uses a hand-written peer that hangs
  * up at chosen points. connection returns "1" after a handshake and "0" when none completes.
+ * verifyConnection reports the same state: "1" while a connection is open, "0" otherwise.
  * awaitingResponse hands the final answer to a success or failure rule on a fixed target.
  */
 package com.runner;
@@ -35,6 +36,7 @@
         PinpadServer device = PinpadServer.start(port);
         try {
             assertEquals("1", pinpad("connection", "[\"127.0.0.1\", \"" + port + "\"]"));
+            assertEquals("1", pinpad("verifyConnection", "[]"));
             // The immediate answer is returned joined by "|". Field 003-000, which the request
             // sent, only shows in the final result.
             assertEquals("000-000 = CRT|001-000 = 7|009-000 = 0|999-999 = 0",
@@ -49,6 +51,11 @@
             // After disConnect no connection remains, and the same device can be connected again.
             assertEquals("0", pinpad("verifyConnection", "[]"));
             assertEquals("1", pinpad("connection", "[\"127.0.0.1\", \"" + port + "\"]"));
+            // The reconnected session is reported too, and it is closed again so no connection
+            // outlives the test.
+            assertEquals("1", pinpad("verifyConnection", "[]"));
+            assertEquals("1", pinpad("disConnect", "[]"));
+            assertEquals("0", pinpad("verifyConnection", "[]"));
         } finally {
             // Closing in finally frees the port even when an assert fails.
             device.close();
@@ -82,6 +89,8 @@
             assertEquals("0", pinpad("connection", address));
             // Called between the two attempts; its result is not checked.
             pinpad("disConnect", "[]");
+            // Whatever the failed attempt left, nothing counts as connected after disConnect.
+            assertEquals("0", pinpad("verifyConnection", "[]"));
             assertEquals("1", pinpad("connection", address));
             pinpad("awaitingResponse", "[\"pago\", \"falhou\"]");
             // The peer closed without a transaction answer, so the wait ends in the failure rule
@@ -90,4 +99,32 @@
                     + "\"funArgs\":[\"Conexão encerrada pelo pinpad.\"]})"), loaded());
         }
     }
+
+    @Test
+    public void verifyConnectionFollowsEachConnectAndDisconnect() throws Exception {
+        int port = freePort();
+        // A connection left open by another test would hide the first "0", so start from none.
+        pinpad("disConnect", "[]");
+        assertEquals("0", pinpad("verifyConnection", "[]"));
+        // Nothing listens on the port yet, so the attempt fails and leaves no connection.
+        assertEquals("0", pinpad("connection", "[\"127.0.0.1\", \"" + port + "\"]"));
+        assertEquals("0", pinpad("verifyConnection", "[]"));
+
+        PinpadServer device = PinpadServer.start(port);
+        try {
+            // Two rounds show that the state follows every connect and disconnect, not just the
+            // first one.
+            for (int round = 0; round < 2; round++) {
+                assertEquals("1", pinpad("connection", "[\"127.0.0.1\", \"" + port + "\"]"));
+                // Asking twice shows that the check itself leaves the connection open.
+                assertEquals("1", pinpad("verifyConnection", "[]"));
+                assertEquals("1", pinpad("verifyConnection", "[]"));
+                assertEquals("1", pinpad("disConnect", "[]"));
+                assertEquals("0", pinpad("verifyConnection", "[]"));
+            }
+        } finally {
+            // Closing in finally frees the port even when an assert fails.
+            device.close();
+        }
+    }
 }
